The floor line of the controller screen can be wrong, or can crash the screen. If a later load finds no elevator, no unit or no tags, floor names from an earlier load stay in use. So after an edit moves the controller to another elevator, a name from the old elevator can appear. When the index has no name, the label keeps its old text. A negative port, status or hall floor index throws when the floor is looked up. The label should always match the current controller: its floor name when one exists, otherwise its floor index.

The floor line comes from two pieces working together. loadFloorNames looks up the controller's elevator and the unit that owns it, takes that unit's tags and cuts them down to the range between the elevator's status and port indexes. updateViews then indexes that slice with controller.getHallFloor() and sets the text only when the index is below the slice size. Both pieces fail in ways that leave the floor label out of step with the controller on screen.

The first problem is in loadFloorNames. Each early return leaves floorNames as it was, and the javadoc says so. On the first call from onCreate that is harmless, because the field starts out null. But updateViews runs again from onActivityResult after every edit. Say the controller first belongs to elevator A and A's unit has floor names. The edit then moves it to an elevator whose unit is gone, or whose tag list is empty. The second load returns early, floorNames still holds A's names, and updateViews looks up the new hall floor index among A's floors. The label then shows a floor name that belongs to another elevator. That is worse than showing nothing.

The second problem is in updateViews. When floorNames is null, or the index is past its end, setText is never called. The label keeps whatever it had: the layout text on the first draw, or the previous controller's floor name after an edit. Take ten tags, port 12 and status 3. The clamp brings port down to 9, so the slice is tags 3 through 9, seven names. A controller with hall floor 8 gets no setText and keeps its old text. Under the new lines the same input shows "8". The user can see that this floor index has no name, rather than being shown a stale one.

The third problem is negative numbers. The clamp only bounds the port from above and the status by the port. Take five tags, port -1 and status 0. The port check does not fire, because -1 is not at least 5. The status check does fire, because 0 is greater than -1, so status becomes -1. Then names.subList(-1, 0) throws IndexOutOfBoundsException, inside onCreate, and the screen never opens. A negative status with a valid port throws the same way. In updateViews the check controller.getHallFloor() < floorNames.size() lets a negative index through to floorNames.get, which also throws. I cannot be sure the database never holds such values, and one bad row should not take the screen down.

For loadFloorNames I reset floorNames to null first. From then on every early return leaves it null, and the doc comment can promise that names of an earlier elevator never linger. I keep the method void and writing the field, rather than turning it into a method that returns a list. The field and its call site stay as they are, and the change stays focused on the result instead of the plumbing.

The clamp itself moves to two local ints. The port becomes Math.min(elevator.getPort(), names.size() - 1). If that is negative there is no usable range, so the method returns with floorNames still null. The status becomes Math.max(0, Math.min(elevator.getStatus(), port)). For every input the old code handled, this gives the same slice. For ten tags, port 12 and status 3, the port is min(12, 9) = 9 and the status is max(0, min(3, 9)) = 3, so the slice is again tags 3 through 9. For the crashing case, five tags with port -1, the method now returns with no names instead of calling subList with -1.

Using locals means setPort and setStatus are no longer called. The old comment already said the clamps changed only the in-memory elevator. That elevator is a local fetched fresh from getElevator and dropped at the end of the method, and nothing in the method writes it back. So nobody could see the mutation, and dropping it changes nothing for the rest of the program. I rewrite the comment to say the elevator is left untouched.

I leave out a guard that would make a status greater than the clamped port mean "no floors". The present code turns that case into a one-name slice at the port, and I do not want to change which name a valid stored controller shows. Only the negative cases, which threw before, get new behaviour.

The lookup moves into a small private method that returns the label text. It returns floorNames.get(floor) when floorNames is not null and floor is at least 0 and below its size, and String.valueOf(floor) otherwise. updateViews then always calls setText with that result, so the label is rewritten on every draw. The index fallback follows textNumber, which already shows the raw getNumber value with String.valueOf. I cannot add a new string resource without touching other files, and a bare number needs none. I considered clearing the label instead. But an empty floor line hides the fact that the controller does have a floor setting, and the index is the one honest thing the screen knows.

The comment over the floor lookup in updateViews said no floor name is shown without floor names or with an index past them. That is no longer true, so I reword it to describe the index fallback. The class header said only that the index is looked up in the slice; I extend that sentence with the fallback. The javadoc on the floorNames field said it stays null until a load succeeds. It is now rebuilt on every call and null whenever a lookup fails, so that changes too.

Nothing outside the floor line changes. The number, type and door type labels use the same code as before, and the null-controller early return in updateViews still comes before any of this. The new method is therefore only reached with a non-null controller. onActivityResult and onCreate still call updateViews exactly as they do, and the configure button and the edit menu item are untouched. ControllerConfigureClickListener takes the activity in its constructor and ControllerSelectListener starts this activity by class. Neither depends on floorNames or loadFloorNames, and both stay private.

A test, probably a Robolectric one against a seeded SmartKeyDbHelper, should pin down several cases. With ten tags, port 12, status 3 and hall floor 2, the label is tag 5. With hall floor 8 on the same elevator, the label is "8". With hall floor -1 it is "-1", and nothing throws. With port -1 the screen opens and shows the raw index, and with status -2 it opens with the slice starting at tag 0.

The most important case is the sequence. Load a controller whose elevator has names, then deliver an edit result that points it at an elevator whose unit is missing. The label must switch to the new index, not to a name from the first elevator's tags. A last check should confirm that the edit path still calls updateController before redrawing, since that ordering is untouched but easy to break by accident.

@@ -2,8 +2,8 @@
  * Shows a read-only view of one controller, loaded by the "ControllerId" extra, with an edit
  * action and a button that starts configuration. Floor names come from the tags of the unit that
  * owns the controller's elevator, cut to that elevator's floor range. The controller's floor index
- * is then looked up in that slice. An edit returns with request code 0, is saved to the database
- * and is redrawn by updateViews.
+ * is then looked up in that slice, and the index itself is shown when it has no name there. An
+ * edit returns with request code 0, is saved to the database and is redrawn by updateViews.
  */
 package com.ixnovan.smartkey;
 
@@ -27,17 +27,21 @@
 
     Controller controller;
     /**
-     * Stays null until loadFloorNames finds an elevator, its unit and a non-empty tag list.
+     * Rebuilt by every loadFloorNames call. Null unless that call found an elevator, its unit, a
+     * non-empty tag list and a usable floor range.
      */
     private ArrayList<String> floorNames;
 
     /**
      * Keeps the tags from the elevator's status index to its port index, inclusive. Port is
-     * clamped to the last tag index and status to port. For example, 10 tags with port 12 and
-     * status 3 give port 9 and tags 3 through 9, which is seven names. The clamps change only this
-     * in-memory elevator. An early return leaves floorNames as it was.
+     * clamped to the last tag index, and status is clamped to port and raised to at least 0. For
+     * example, 10 tags with port 12 and status 3 give port 9 and tags 3 through 9, which is seven
+     * names. The clamps work on local values and leave the elevator untouched. floorNames is
+     * cleared first, so every early return, including one for a negative port, leaves it null and
+     * names of an earlier elevator never linger.
      */
     private void loadFloorNames() {
+        floorNames = null;
         SmartKeyDbHelper helper = SmartKeyDbHelper.getInstance(this);
         Elevator elevator = helper.getElevator(controller.getElevatorId());
         if (elevator == null) {
@@ -51,13 +55,25 @@
         if (names.isEmpty()) {
             return;
         }
-        if (elevator.getPort() >= names.size()) {
-            elevator.setPort(names.size() - 1);
+        int port = Math.min(elevator.getPort(), names.size() - 1);
+        if (port < 0) {
+            return;
         }
-        if (elevator.getStatus() > elevator.getPort()) {
-            elevator.setStatus(elevator.getPort());
+        int status = Math.max(0, Math.min(elevator.getStatus(), port));
+        floorNames = new ArrayList<>(names.subList(status, port + 1));
+    }
+
+    /**
+     * Returns the name of the controller's hall floor within floorNames. When there are no floor
+     * names, or the index is negative or past them, the index itself is returned, so the label
+     * never keeps text from an earlier draw.
+     */
+    private String floorLabel() {
+        int floor = controller.getHallFloor();
+        if (floorNames != null && floor >= 0 && floor < floorNames.size()) {
+            return floorNames.get(floor);
         }
-        floorNames = new ArrayList<>(names.subList(elevator.getStatus(), elevator.getPort() + 1));
+        return String.valueOf(floor);
     }
 
     private void updateViews() {
@@ -76,11 +92,9 @@
         textView.setText(controller.getDoorType() == 0 ? R.string.front_door : R.string.back_door);
         textView = findViewById(R.id.textFloor);
         loadFloorNames();
-        // The floor index points into the clamped slice, not into the full tag list. Without
-        // floor names, or with an index past them, no floor name is shown.
-        if (floorNames != null && controller.getHallFloor() < floorNames.size()) {
-            textView.setText(floorNames.get(controller.getHallFloor()));
-        }
+        // The floor index points into the clamped slice, not into the full tag list. Without a
+        // name for it, the index itself is shown, so the label always matches this controller.
+        textView.setText(floorLabel());
     }
 
     @Override
